While an artwork thumbnail is loading, or when no bitmap could be loaded, the content description supplied for it is ignored. Screen reader users then get an anonymous progress ring or the placeholder's raw glyph. Both states should be announced with the supplied description. When none is supplied, the placeholder should stay silent and the ring should behave as it does now. Appearance must not change.

The thumbnail has two states without a bitmap, and both lose its accessible name. The `CircularProgressIndicator` gets a colour, a stroke width and a size, and the fallback is a bare `ThumbnailPlaceholder(size = placeholderSize)`. Neither one receives `contentDescription`, which presumably reaches only the loaded image. The name a screen reader hears therefore depends on how far loading got, and if loading ends without a bitmap the name never arrives.

The two states need different treatment. The Material ring already publishes progress semantics, and those are worth keeping, so I add the description beside them with `semantics` on the ring's own modifier. The placeholder is the opposite case: it probably draws its picture glyph as ordinary text, so a screen reader would read out the emoji's name. Adding a description next to that text could leave both exposed. `clearAndSetSemantics` discards whatever the placeholder exposes and publishes only what I set, which is the description and `Role.Image`.

I considered putting one description on a container around all the states, but the loaded image probably carries its own, so the name could be announced twice. Another option is to clear the semantics inside `ThumbnailPlaceholder` itself. That composable may also be used directly elsewhere, possibly with visible text that must remain readable, so the safer place is this call. The cost is a small `Box` around the placeholder. It only wraps its content, so the position and size on screen should stay the same.

Take `contentDescription = "Red fox"` with `placeholderSize = 32.dp`. Today the ring is 24dp and reports progress without a name, and the placeholder never mentions the fox. With the new lines the ring is still 24dp and reports progress together with "Red fox", and the placeholder is an image node described as "Red fox". With `contentDescription = null`, which conventionally marks a decorative image, the ring's block sets nothing and its progress semantics remain. The placeholder's block also sets nothing, but the clearing still applies, so the glyph is no longer read. If a surrounding row merges its children's semantics, the glyph also drops out of that row's announcement, and this is a change a caller could notice.

Inside both semantics blocks the name `contentDescription` could mean the function parameter or the semantics property. The unqualified name resolves to the parameter, because a local name takes precedence, so the property has to be written through `this`. Tests should hold the loading flag true without a bitmap and check that one node has both the progress information and the description. They should then clear the flag, still without a bitmap, and check for the description and the image role. A last case with a null description should find no glyph text in the semantics tree.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,12 +103,31 @@
 				CircularProgressIndicator(
 					color = AppColors.muted.copy(alpha = 0.5f),
 					strokeWidth = 2.dp,
-					modifier = Modifier.size(minOf(placeholderSize, 24.dp)),
+					// The description is added next to the progress semantics the ring already has.
+					modifier = Modifier
+						.size(minOf(placeholderSize, 24.dp))
+						.semantics {
+							if (contentDescription != null) {
+								this.contentDescription = contentDescription
+							}
+						},
 				)
 			} else {
 
-				// Reached when the loading flag is false but no bitmap was set.
-				ThumbnailPlaceholder(size = placeholderSize)
+				// Reached when the loading flag is false but no bitmap was set. The glyph is plain
+				// text, so its semantics are replaced: a screen reader gets the description, or
+				// nothing when the thumbnail is decorative.
+				Box(
+					modifier = Modifier.clearAndSetSemantics {
+						if (contentDescription != null) {
+							this.contentDescription = contentDescription
+							this.role = Role.Image
+						}
+					},
+					content = {
+						ThumbnailPlaceholder(size = placeholderSize)
+					},
+				)
 			}
 		},
 	)
